The lookup path in SettingsLookup.get() repeats the same guarded cache write in both branches of the cursor handling. It also threads the value through a separate null check just to return it. This makes the stale-generation rule easy to break when one copy is edited and not the other. The query-and-store step should state that rule once and read plainly, with identical results for every key.

Today get() first consults the shared string cache under the SettingsCache lock and records the current cacheVersion as generation. On a miss it queries the resolver. When the cursor is non-null, it branches on moveToFirst(). The empty branch opens a synchronized block and stores null for the key if generation still equals SettingsCache.cacheVersion. The other branch reads column 1 and opens an identical synchronized block to store that value. After the finally closes the cursor, the method returns value if it is non-null and otherwise falls through to return null. The two branches differ only in which value they store. The trailing null check is redundant, since returning value directly gives the same answer.

The generation comparison is the one subtle invariant in this path: a query that started before an invalidation must not repopulate the freshly cleared cache. At the moment that rule lives in two copies. Someone who adjusts one, for example to also write the boolean cache, could easily miss the other. I want the guarded store in exactly one named place, and the cursor handling reduced to "compute the value, store it if still current, return it".

The code itself suggests a smaller option: compute value first and keep a single inline synchronized block in the try. I prefer a small private static helper that takes generation, key and value, placed next to the constructor. It gives the stale-write rule a name that a future caller can reuse without copying the lock-and-compare. Inline code would still leave the rule easy to duplicate. The cursor block then becomes an early return for a null cursor, followed by a try whose body is three lines and whose finally closes the cursor exactly as before.

Edge cases need checking so that behaviour is unchanged. A null cursor still returns null and caches nothing. An empty cursor still stores null when the generation matches and returns null. If getString throws, the exception still escapes before any store, and the finally still closes the cursor. The store still happens before close, and the returned value is computed before the finally runs, so ordering is the same. The first synchronized block, the observer registration and the comment about remembering the generation are untouched and stay accurate. Nothing public changes, because key, owner and get() keep their signatures.

Take the key "foo" with a cursor whose first row holds "bar" in column 1 and an unchanged generation. Both the present and the new lines put "bar" into stringCache and return "bar". With an empty cursor, both put null and return null. If an invalidation swaps cacheVersion while the query runs, neither writes anything, and both still return the queried value. A test should cover these three cases and the null-cursor case, asserting both the return value and the stringCache contents.

@@ -12,6 +12,14 @@
     public SettingsLookup(SettingsSource owner, String key) {
         this.owner = owner;
         this.key = key;
+    }
+
+    private static void cacheIfCurrent(Object generation, String key, String value) {
+        synchronized (SettingsCache.class) {
+            if (generation == SettingsCache.cacheVersion) {
+                SettingsCache.stringCache.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -43,28 +51,15 @@
         }
 
         Cursor cursor = resolver.query(SettingsCache.CONTENT_URI, null, null, new String[]{key}, null);
-        if (cursor != null) {
-            String value = null;
-            try {
-                if (!cursor.moveToFirst()) {
-                    synchronized (SettingsCache.class) {
-                        if (generation == SettingsCache.cacheVersion) {
-                            SettingsCache.stringCache.put(key, null);
-                        }
-                    }
-                } else {
-                    value = cursor.getString(1);
-                    synchronized (SettingsCache.class) {
-                        if (generation == SettingsCache.cacheVersion) {
-                            SettingsCache.stringCache.put(key, value);
-                        }
-                    }
-                }
-            } finally {
-                cursor.close();
-            }
-            if (value != null) return value;
+        if (cursor == null) {
+            return null;
         }
-        return null;
+        try {
+            String value = cursor.moveToFirst() ? cursor.getString(1) : null;
+            cacheIfCurrent(generation, key, value);
+            return value;
+        } finally {
+            cursor.close();
+        }
     }
 }
